The serializer for PlayerEvent.DroppedVideoFrames repeats its bookkeeping by hand. Each decode branch sets its own bit literal, the completeness check spells out the combined mask twice more, and serialize opens and closes its structure manually. These numbers must agree with the element indices, so a slip could accept incomplete input. Simplify this without changing the encoded form, the accepted input or the failures.

In deserialize, the index that comes back from decodeElementIndex already says which element is being read. Even so, the branch for 0 sets the literal 1 in seen, the branch for 1 sets the literal 2, and the check afterwards repeats the literal 3, both in its condition and as an argument to throwMissingFieldException. All of these numbers follow from the element indices, but nothing ties them together. If someone adds an element and updates only some of them, a missing value can pass the check unnoticed. The serialize method has a smaller form of the same problem: it calls beginStructure, works inside apply, and has to remember endStructure at the end, with a comment to explain where the closing happens.

I want the bit to come from the index itself. Once the when only decodes the value, a single statement after it can set 1 shl index for whichever element was read. That statement is safe because DECODE_DONE breaks out of the loop and any unknown index throws, so only 0 and 1 ever reach the shift. Taking index out of the when subject into its own val is what makes it usable there. The expected mask can then come from descriptor.elementsCount. Named constants for 1, 2 and 3 would read better than bare literals, but they would still be separate values to keep in step, so I prefer to compute them.

Take input that holds only elapsedTime. Today index 1 sets seen to 2, then 2 and 3 gives 2, which differs from 3, so the missing-field exception is raised. With the shift, 1 shl 1 is again 2, and the expected mask for two elements is (1 shl 2) - 1, which is 3. Since 2 is not 3, throwMissingFieldException receives the same arguments, 2 and 3. If elapsedTime arrives first and droppedFrames second, seen goes from 2 to 3 in both forms and the event is built. Because no bit beyond those two can be set, comparing seen directly with the expected mask gives the same answer as masking it first. A repeated index still keeps the last value, since setting a bit twice changes nothing.

For serialize I use encodeStructure, the library's counterpart to the decodeStructure helper this file already imports. It begins the structure, runs the block and ends the structure, so the two elements are written with the same indices and in the same order. It needs one new import. The object is registered both as a contextual and as a polymorphic serializer for this event, and neither registration has to change, because the object keeps its name and type.

A test should pin down a round trip, both elements in reverse order, each element missing in turn, and an empty structure. The missing cases matter most, because they prove that the computed mask still rejects partial input instead of building an event from default numbers.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -44,35 +45,30 @@
             while (true) {
                 // An index seen twice keeps the last value read. Any index other than 0, 1 or
                 // DECODE_DONE ends decoding with an exception.
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        droppedFrames = decodeIntElement(descriptor, index)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        elapsedTime = decodeDoubleElement(descriptor, index)
-                        seen = seen or 2
-                    }
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> droppedFrames = decodeIntElement(descriptor, index)
+                    1 -> elapsedTime = decodeDoubleElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unknown index $index")
                 }
+                // Only the index of an element that was just read gets here.
+                seen = seen or (1 shl index)
             }
         }
-        // Bit 1 marks droppedFrames and bit 2 marks elapsedTime. For example, input holding only
-        // elapsedTime leaves seen = 2, and 2 and 3 = 2 differs from 3, so decoding fails with a
-        // missing-field exception.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // One bit per element of the descriptor. For example, input holding only elapsedTime
+        // leaves seen = 2, which differs from 3, so decoding fails with a missing-field exception.
+        val allSeen = (1 shl descriptor.elementsCount) - 1
+        if (seen != allSeen) {
+            throwMissingFieldException(seen, allSeen, descriptor)
         }
         return PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.DroppedVideoFrames) {
-        encoder.beginStructure(descriptor).apply {
+        encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.droppedFrames)
-            encodeDoubleElement(descriptor,1, value.elapsedTime)
-            // The structure is closed inside apply, after both elements are written.
-            endStructure(descriptor)
+            encodeDoubleElement(descriptor, 1, value.elapsedTime)
         }
     }
 }
